In push mode the button text always moves down by a fixed 1dp while the button is held, and nothing outside the view can change that amount. Some dashboard layouts and font sizes need a stronger or subtler press effect. Callers should be able to set the press distance in pixels. A button that is held at that moment should follow the new distance right away instead of keeping the old one until the next press.

Today `pressInset` is assigned once in `initGesture` as 1dp in pixels and is read only by `applyPressPadding`. That method saves the current top and bottom padding and shifts them by `pressInset`. `restorePadding` writes the saved values back. There is no setter, so the press depth is fixed for every styled button, whatever its size or theme. I want a public `setPressInset(int)` and a matching `getPressInset()`. They keep 1dp as the default, so views that never call them behave exactly as now.

The tricky part is changing the value while the button is held. `applyPressPadding` already added the old inset. If I only swap the field, the release would still restore the saved padding correctly, but the held position would stay at the old depth. It would also mix two insets if something reapplied padding. So when the press padding is in effect, I restore first, store the new inset, and apply again. Take padding of 10 top and 10 bottom with an inset of 3 while held, which gives 13 and 7. Calling `setPressInset(5)` restores 10 and 10 and then yields 15 and 5. Releasing gives 10 and 10, as it does today.

To decide "held" I considered using `isPushMode() && isSelected()`, but that would be wrong. The public `setSelected` is called by the controller with the pin state and never touches padding. A button can therefore be selected without any shift applied. Restoring in that case would write `savedPaddingTop` and `savedPaddingBottom`, which may still be 0 or stale values from an old press. Instead I track a private `pressPaddingApplied` flag. It is set at the end of `applyPressPadding` and cleared at the end of `restorePadding`. The setter re-shifts only when the flag is true. The field gets no initializer, because `initGesture` probably runs from the superclass constructor, before this class's field initializers. Java's default `false` is exactly right there.

Edge cases: negative values are clamped to zero, so a caller cannot make the text move up. Zero disables the visual shift while the press padding logic still runs. Setting the same value returns early and does nothing. The flag does not change the behaviour of `setSelectedAndNotify`. On release it still calls `restorePadding` unconditionally, as before. I leave the unit as pixels, matching the field, so callers convert with `OSUtil.dpToPxInt` if they think in dp. The javadoc on `pressInset` currently says it is 1dp, so I reword it to call 1dp the starting value.

A test should cover three things. First, a fresh view reports the 1dp default. Second, changing the inset while not held leaves the padding untouched, and the next press uses the new amount. Third, changing it while held in push mode re-shifts the padding immediately and release restores the original values, as in the 10/10 example above. It should also pin down that a button selected through `setSelected`, with no press applied, keeps its padding when the inset changes.

@@ -53,9 +53,13 @@
     private String pinName;
 
     /**
-     * Amount the text moves in push mode, 1dp in pixels.
+     * Amount the text moves in push mode, in pixels. Starts at 1dp; setPressInset replaces it.
      */
     private int pressInset;
+    /**
+     * True while applyPressPadding has shifted the padding and restorePadding has not yet run.
+     */
+    private boolean pressPaddingApplied;
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
 
@@ -111,6 +115,7 @@
                 savedPaddingTop + pressInset,
                 getPaddingEnd(),
                 savedPaddingBottom - pressInset);
+        pressPaddingApplied = true;
     }
 
     protected void restorePadding() {
@@ -118,6 +123,34 @@
                 savedPaddingTop,
                 getPaddingEnd(),
                 savedPaddingBottom);
+        pressPaddingApplied = false;
+    }
+
+    /**
+     * Sets how far the text moves down while the button is held in push mode, in pixels.
+     * Negative values are treated as zero. If the press padding is in effect, it is shifted
+     * again by the new amount at once.
+     */
+    public void setPressInset(int pressInsetPx) {
+        int inset = Math.max(0, pressInsetPx);
+        if (inset == pressInset) {
+            return;
+        }
+
+        boolean held = pressPaddingApplied;
+        if (held) {
+            restorePadding();
+        }
+
+        pressInset = inset;
+
+        if (held) {
+            applyPressPadding();
+        }
+    }
+
+    public int getPressInset() {
+        return pressInset;
     }
 
     @Override
